The trip screen test checks that the region tabs 北部地區 and 中部地區 are listed, but it never taps one. If selecting a tab did nothing, or coming back to the first region showed the wrong page, the suite would still pass. We want coverage for moving between regions. Selecting the second region should take the first region's line off the screen while the tabs stay. Returning should bring the first page back as it was, and its bus button should still open route key 103. The existing travel tile checks must all remain.

The present test reaches `TripActivity` from the splash screen, waits until 臺北市區觀光線 is in `ComposeScreen.texts()`, and asserts that the texts contain 北部地區, 中部地區, that line and 臺北市. It then goes straight to the button labelled `R.string.trip_line_bus`. The two region names are therefore only checked as labels. Nothing shows that they work as tabs, although switching regions is the main thing a user can do on this screen besides opening a line.

Take a screen whose tabs ignore taps. Under the present lines the texts still hold all four expected strings, the bus button still works, and the test passes. With the new case, tapping 中部地區 leaves 臺北市區觀光線 on the screen, so the wait for it to disappear is never satisfied and the test should fail there. A screen that switches away correctly but returns to the wrong page also passes today. In the new case it fails on the way back, because the texts never match those of the first page again.

I want this as a second test, not as more steps in the existing one. The existing name promises the listing and the route, and a failure in region switching should not hide either result. Both tests need the same path from splash through the main screen to the trip screen, so that path becomes `openTripScreen`, which returns the `TripActivity` once the first region's line is shown. Starting `TripActivity` directly with a handmade intent would be shorter, but it would give up the idea stated in the header, that each activity is built from the intent the previous one started.

For the second region I only assert what this test already knows about the data set. I could look for a line name from 中部地區, but no such name is used here, and inventing one would tie the test to a guess. The disappearance of 臺北市區觀光線 is enough to show that the page follows the tab. That wait alone could also be satisfied by a screen that went blank, so I check afterwards that both region names are still there.

The return needs more care than the departure. If the page change is animated, 臺北市區觀光線 may reappear while the second region's page is still partly on the screen. A tap on the bus label at that moment could hit the other region's button. So I keep the texts of the first page before leaving and wait until `ComposeScreen.texts()` equals them again. Waiting only for the line to be present would be looser and could make the last step unreliable.

This rests on one assumption, that the screen drops the page of an unselected region instead of keeping it in the tree. The existing comment speaks of the first region being "on the first page", so that is probably how it behaves, but it has to be checked when the new test first runs. The comparison also expects the first page to read the same after a round trip, which should hold for a fixed data set.

The route check is needed in both tests, so it moves into `assertBusButtonOpensTheLinesRoute`, which takes the activity and taps the button itself. Its first statement after the tap reads `nextStartedActivity`, which hands out started intents in order. If tapping a tab started some activity by mistake, that intent would come out first, and the comparison with `RouteActivityV2` would most likely fail. The region case gets that protection without an extra assertion.

The original test keeps its name and its list of four texts. The comment about dataset.json stays beside that list, since it explains where the expected strings come from. The header speaks of a single test, so it has to mention the second case and say that a changed start intent fails both.

@@ -3,7 +3,8 @@
  * set's trip lines are shown in the app's default language, with region tabs, the first region's
  * line and its cities. It then checks that the line's bus button opens RouteActivityV2 for route
  * key 103. Each hop builds the next activity from the intent the previous one started, so a change
- * in any start intent fails the test at that step.
+ * in any start intent fails both tests at that step. The second test selects another region's tab
+ * and comes back. It checks that the page follows the tab and that the bus button still works.
  */
 package com.quatador.mobile.client.android.abu.bus.trip
 
@@ -37,8 +38,8 @@
         }
     }
 
-    @Test
-    fun theTaiwanTravelTileListsTheDataSetsTripLinesAndALineOpensItsRoute() {
+    // Goes from splash through the travel tile and returns once the first region's line is shown.
+    private fun openTripScreen(): TripActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // Idling lets the main screen fill its icon wall before the tile is looked up by label.
@@ -49,13 +50,41 @@
         assertEquals(TripActivity::class.java.name, intent.component?.className)
 
         val trip = Robolectric.buildActivity(TripActivity::class.java, intent).setup().get()
+        ComposeScreen.waitUntil { "臺北市區觀光線" in ComposeScreen.texts() }
+        return trip
+    }
+
+    @Test
+    fun theTaiwanTravelTileListsTheDataSetsTripLinesAndALineOpensItsRoute() {
+        val trip = openTripScreen()
         // dataset.json "trips" in the app's default language (zh): the regions as tabs, the first region's line
         // and its cities on the first page
-        ComposeScreen.waitUntil { "臺北市區觀光線" in ComposeScreen.texts() }
         val texts = ComposeScreen.texts()
         // containsAll ignores order. The message lists all texts shown when the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("北部地區", "中部地區", "臺北市區觀光線", "臺北市")))
 
+        assertBusButtonOpensTheLinesRoute(trip)
+    }
+
+    @Test
+    fun aRegionTabSwitchesThePageAndTheFirstRegionComesBackUnchanged() {
+        val trip = openTripScreen()
+        val firstPage = ComposeScreen.texts()
+
+        ComposeScreen.click("中部地區")
+        ComposeScreen.waitUntil { "臺北市區觀光線" !in ComposeScreen.texts() }
+        // The line must leave because the page changed, not because the whole screen went blank.
+        val texts = ComposeScreen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("北部地區", "中部地區")))
+
+        ComposeScreen.click("北部地區")
+        // Waiting for the whole first page makes sure that no bus button of the other region is left.
+        ComposeScreen.waitUntil { ComposeScreen.texts() == firstPage }
+        assertBusButtonOpensTheLinesRoute(trip)
+    }
+
+    // Expects the first region's page to be on the screen.
+    private fun assertBusButtonOpensTheLinesRoute(trip: TripActivity) {
         ComposeScreen.click(trip.getString(R.string.trip_line_bus))
         val routeIntent = shadowOf(trip).nextStartedActivity
         assertEquals(RouteActivityV2::class.java.name, routeIntent.component?.className)
